In the red envelope resource list, a selected resource cannot be taken off by tapping it. A second tap on the highlighted row just reports the same resource again, so the host screen has to clear the highlight some other way. A screen should be able to opt in to having that second tap remove the highlight and be told which resource was dropped. Screens that do not opt in must keep today's behaviour.

The click listener on a resource row treats every click the same way. It assigns the clicked resource to selectedResource, calls onResourceItemClick and then calls notifyDataSetChanged. It never checks whether that resource is already the selection, so the list has a gesture for choosing a resource but none for undoing the choice. The only way to lose the highlight is clearSelection, which the host has to call itself. RedEnvelopeEditorFragment does call it, but a tap on the highlighted row does not lead there by itself.

The host could work around this by remembering the last resource it received and calling clearSelection when the same one arrives again. That duplicates state the adapter already holds, and the two copies can drift apart, for instance if the host forgets to reset its own. The adapter owns selectedResource, so the decision belongs in its click listener. The host also has to know that the resource was dropped, because it probably has to undo whatever the earlier click applied, so removing the highlight silently would not be enough.

I make this opt-in through a nullable property, onResourceDeselect, which receives the dropped resource. Always toggling would change what existing screens get, since a second click would no longer reach onResourceItemClick. An extra constructor parameter is riskier than a property: placed last, it would break any construction that passes onResourceItemClick as a trailing lambda. A property that starts as null leaves every constructor call as it is.

Take a resource A that is already selected. Today, clicking it assigns A to selectedResource again, calls onResourceItemClick(A) and redraws, so A stays highlighted. With onResourceDeselect set, the same click sets selectedResource to null, calls onResourceDeselect(A) and redraws with no highlight, and onResourceItemClick is not called. One more click on A finds no selection and selects it as usual. Clicking B while A is selected still moves the highlight to B and reports only B, with no deselect call for A, because that is a replacement and onResourceItemClick already covers it. With the property left null, all of these clicks behave as they do now.

The comparison has to happen at click time, because the selection may change after a row is bound. I use ==, the same comparison that decides the highlight, so if two equal resources are both highlighted, clicking either one clears both. The selection is updated before the callback in both branches, so a host that calls clearSelection from inside the callback does no harm. The header comment also needs to mention the second way to lose the highlight. A test should pin down the second click with and without the property set, the click on B after A, and reselection after a deselect. setDebouncedClickListener probably ignores clicks that follow each other too quickly, so such a test has to allow for that interval.

@@ -3,7 +3,8 @@
  * before the resource rows. The adapter keeps a single selected resource, which starts as the
  * first resource whose URL matches the given URL. Clicking a resource row makes it the selection,
  * passes it to the callback and redraws every row so the highlight moves. Clicking a menu row only
- * calls its callback, and clearSelection removes the highlight.
+ * calls its callback. clearSelection removes the highlight, and so does clicking the selected
+ * resource again while onResourceDeselect is set.
  */
 package app.redenvelope
 
@@ -35,6 +36,13 @@
      * shows its background.
      */
     private var selectedResource: RalvoTroResource? = null
+
+    /**
+     * Receives the resource that was dropped when the selected resource is clicked again. While
+     * this is set, such a click removes the selection and does not call onResourceItemClick.
+     * While it is null, the click reports the resource again and keeps it selected.
+     */
+    var onResourceDeselect: ((RalvoTroResource) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
@@ -124,10 +132,18 @@
             }
             ImageLoader.display(resource.icon, binding.resourceImage)
             itemView.setDebouncedClickListener {
-                // The selection is updated before the redraw, so the new row gains the highlight
+                // Compared on each click, because the selection may have changed since this row
+                // was bound.
+                val onDeselect = onResourceDeselect.takeIf { selectedResource == resource }
+                // The selection is updated before the redraw, so a new row gains the highlight
                 // and the old one loses it in the same pass.
-                selectedResource = resource
-                onResourceItemClick(resource)
+                if (onDeselect != null) {
+                    selectedResource = null
+                    onDeselect(resource)
+                } else {
+                    selectedResource = resource
+                    onResourceItemClick(resource)
+                }
                 notifyDataSetChanged()
             }
         }
